The platform table only answers questions that start from a numeric id. Someone who has a platform's name, or part of one, cannot get its id, and nothing can list the known ids for a selection screen. Comparing text by hand is awkward too, since every description begins with a space.

Let callers list all known ids in ascending order, get the id for a full description regardless of case and spacing, and search by words from a description. Unknown descriptions should give null, and blank searches should find nothing. Existing id checks and description texts must stay exactly as they are.

The table is a private static map from Integer id to description text, filled once in the static block. What the class offers on top of it, by its own header comment, is three isValid overloads and getDescription. All of them need the id first. A person usually knows the name, and the id is the thing they are after, so the class holds the answer but cannot be asked the question.

The gap cannot be worked around neatly from outside. The map is private, so a caller wanting a name lookup would have to try candidate ids one at a time through getDescription and compare the text. There is no upper bound to stop at, and the ids are scattered: the first three entries in the static block are 293, 421 and 512. The same obstacle faces anyone who wants to offer the known platforms as a list of choices.

Comparing text has its own trap. Each description starts with a space, and getDescription hands it back as is. Someone who types the visible name for 421 and compares it with equals gets false, because the stored text has one more character in front. Cleaning up the stored strings is tempting, but it would change what getDescription returns to present callers, some of which may print it straight after a label. I leave the texts alone and do the tolerant comparison on the lookup side.

I want three operations, because they serve different needs. getPlatformIds lists the ids, getPlatformId goes from a full description to its one id, and findPlatformIds takes a few words and returns every id whose description contains them all. Folding the last two into one method would blur an exact answer with a guess: a caller storing an id wants certainty, while a search box wants candidates. I also keep names away from isValid(String), since the header describes that overload as parsing its input, and making it accept descriptions would change results callers get today.

Order matters for both the listing and the search. The present map is a HashMap, which promises no iteration order, so anything built by walking it could come out in an arbitrary sequence. Sorting a copy in each new method would work, but holding the table in a TreeMap gives ascending ids everywhere with no further code. The lookups by id return the same values, and for a table this small the difference in lookup cost is of no interest.

A TreeMap with natural ordering does differ from a HashMap in one respect: it throws on a null key where a HashMap simply reports that the key is absent. getDescription takes a primitive int, so it can never pass null. The header says the isValid overloads have their own null handling, so the Integer one probably never reaches the map with null either, but that deserves a check and a test, because it is the only way the switch could be felt by a caller.

For the exact lookup I keep a second map, idsByDescription, keyed by the normalized description and derived from the first at the end of the static block. Writing a second hand-kept table would invite the two to drift apart. Deriving it means a new platform still needs just one put. Both fields are declared ahead of the static block, so they exist by the time it runs.

Normalizing means turning each run of whitespace into one space, trimming the ends and lower-casing. I pass Locale.ENGLISH to toLowerCase because the default locale can alter the letter I: under a Turkish default, the capital I in the text for 293 would become a dotless letter, and so would one typed in capitals by the user, while lower-case input would not match. The same helper serves the stored text and the caller's text, so the two sides cannot disagree about the rules.

Take 421 as an example. Today getDescription(421) returns its text with the leading space, and there is no call that turns that text back into 421. With the new method, getPlatformId(getDescription(421)) gives 421, and so does the same text typed without the space, in capitals, or with doubled blanks between words. A description nobody knows gives null, matching how getDescription treats an unknown id through map.get. The return type is Integer for that reason, and the comment warns against unboxing without a test.

For the search, consider "mac os" against those first three entries. Normalized, it becomes the words "mac" and "os". The texts for 293 and 421 contain both, while the one for 512 contains "os" but not "mac", so 293 and 421 come back, in that order. Narrowing to "powerpc mac" leaves only 421, and the order of the words makes no difference. Words match as fragments, so "power" finds 421 as well; that suits someone typing a partial name and is stated in the method's comment.

Two edge cases need deliberate answers. Splitting an empty string yields one empty word, which every text contains, so a blank search would return the whole table. I return an empty list instead, and do the same for null, since the complete list has its own method. The other case is two ids sharing one normalized description. The index keeps the first it meets, and because the walk is ascending that is the lower id, so the answer is at least predictable. The key set is handed out through an unmodifiable view, because removing from a raw key set would delete entries from the table itself.

The most useful test is a round trip: for every id in getPlatformIds, getPlatformId(getDescription(id)) returns that id. It pins the normalization and also catches a future entry whose description duplicates another. Beyond that I would assert that the ids ascend, that removing from the set throws UnsupportedOperationException, that blank and null searches give empty lists, that an unknown description gives null, and that getDescription(293) still starts with its space. A null Integer passed to isValid belongs there too, given the change of map type.

@@ -1,12 +1,20 @@
 /*
  * Answers whether a numeric platform id is known and returns its description, from a fixed
  * id-to-text table filled once when the class loads. The three isValid overloads differ only in
- * input type and in null or parse handling; getDescription reads the same table.
+ * input type and in null or parse handling; getDescription reads the same table. The table can
+ * also be used from the other side: getPlatformIds lists the ids, getPlatformId turns a full
+ * description into its id, and findPlatformIds searches the descriptions by words.
  */
 package oracle.osysmodel.validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Known platform ids and their descriptions.
@@ -14,14 +22,21 @@
 public class ValidPlatforms {
 
     /**
-     * Filled only by the static block below; no method here adds or removes entries.
-     */
-    private static Map<Integer, String> map = new HashMap<Integer, String>();
+     * Filled only by the static block below; no method here adds or removes entries. Sorted, so
+     * that listings and search results come out in ascending id order.
+     */
+    private static Map<Integer, String> map = new TreeMap<Integer, String>();
+
+    /**
+     * Normalized description to id, derived from the table above at the end of the static block.
+     */
+    private static Map<String, Integer> idsByDescription = new HashMap<String, Integer>();
 
     static {
 
         // Each description starts with a space, which getDescription returns as is; putting an
-        // existing id again would replace its earlier text.
+        // existing id again would replace its earlier text. Descriptions should be unique, since
+        // getPlatformId can answer with only one id for each.
         map.put(293, " Apple Mac OS X (Intel)");
         map.put(421, " Apple Mac OS X (PowerPC)");
         map.put(512, " Apple iOS");
@@ -78,6 +93,13 @@
         map.put(514, " Qualcomm Brew MP");
         map.put(298, " RIM BlackBerry");
 
+        // The walk is in ascending id order, so the lower id wins if two share a description.
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            String key = normalize(entry.getValue());
+            if (!idsByDescription.containsKey(key))
+                idsByDescription.put(key, entry.getKey());
+        }
+
     }
 
 
@@ -124,5 +146,59 @@
         return map.get(platformId);
     }
 
+    /**
+     * Returns all known ids in ascending order, as a read-only view of the table.
+     */
+    public static Set<Integer> getPlatformIds() {
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
+     * The reverse of getDescription: takes a full description, ignoring case and extra spaces.
+     * Returns null if no platform has it, so test the result before unboxing it.
+     */
+    public static Integer getPlatformId(String description) {
+        if (description == null)
+            return null;
+        return idsByDescription.get(normalize(description));
+    }
+
+    /**
+     * Returns, in ascending order, the ids whose description contains every word of the text.
+     * Case and word order do not matter, and a word may match just a part of a longer one. The
+     * list is empty if nothing matches or if the text is null or blank.
+     */
+    public static List<Integer> findPlatformIds(String text) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (text == null)
+            return ids;
+        String normalized = normalize(text);
+        // Splitting an empty string gives one empty word, which every description contains.
+        if (normalized.length() == 0)
+            return ids;
+        String[] words = normalized.split(" ");
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (containsAll(normalize(entry.getValue()), words))
+                ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    private static boolean containsAll(String description, String[] words) {
+        for (String word : words) {
+            if (!description.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common form for comparing descriptions: single spaces, none at the ends, lower case. The
+     * locale is fixed so that the result does not depend on the default one.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
 
 }
